The forgot-password form can only be sent by tapping Submit. Someone who types their email, employee code or enrollment number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request. They have to close the keyboard and reach for the button. The keyboard also stays up over the spinner and the reply dialog after Submit is tapped.

The keyboard action should send the form exactly as Submit does, with the same empty-input check and the same offline message. When a request actually goes out, the keyboard should get out of the way.

Right now `setListener` attaches one click handler to `txtSubmit` and one to `txtCancel`. The only way into `submitForgotPassword` is through the Submit click. That handler trims the `textEnroll` text and shows "Please enter email address" when it is empty; otherwise it calls `submitForgotPassword`. Nothing listens to the edit field itself.

Whatever the keyboard's action key does today comes from the field's defaults or the layout. Probably it closes the keyboard or moves focus, but it never starts the request. For a form with a single field, that is a needless extra step.

I want both entry points to share one path. So the body of the Submit click moves into a private `attemptSubmit`. The button calls it, and a new `TextView.OnEditorActionListener` on `textEnroll` calls it too. Keeping the check in one place means the keyboard path cannot drift from the button path. Two copies of the empty-input test would invite that.

The empty check keeps its exact text and trimming. The `dialogboxshow` call and the message string are unchanged, so the button behaves as before. The comment explaining the trimming moves with the code into the new method's doc comment.

For the listener, I treat `EditorInfo.IME_ACTION_DONE` as a submit and return true so the keyboard does nothing else with it. Hardware keyboards and some soft keyboards report Enter as a key event, usually with `IME_NULL`. The listener gets called for both the down and the up event of that key. If I submitted on both, one press would start two requests. So for `KEYCODE_ENTER` I consume both events but call `attemptSubmit` only on `ACTION_DOWN`.

The Enter check is written as a separate branch on the key event, not tied to `IME_NULL`. That way a keyboard that pairs Enter with some other action id still works. Every other action id, such as Next or Search, returns false and keeps its default handling.

To make sure a Done key is offered at all, `setContent` sets `textEnroll.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is cleared. I considered relying on the layout for this. But the layout may not declare an action, and this way the screen works no matter what the XML says. The trade-off is that any `imeOptions` in the layout are overridden. For a one-field form that is what we want anyway.

The new call sits inside the existing catch in `setContent`. If `textEnroll` failed to resolve, it is swallowed like everything else there. `setListener` would then fail on `textEnroll`, where today nothing fails until Submit is tapped.

Hiding the keyboard is the second half of the task. I do it in `attemptSubmit` only in the branch that calls `submitForgotPassword`, not before the empty-input check. If the field is empty, the user needs to type next, so closing the keyboard would force an extra tap.

The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using `textEnroll.getWindowToken()`. It does this inside a try with `printStackTrace` in the catch, the same style the file uses around `AddFirebaseScreen` and `show()`. A failure to hide the keyboard therefore never blocks the request. When the network check then fails, the user sees "Please check your internet connection" with the keyboard already down, which is fine.

Two examples. Typing three spaces and pressing Done today sends nothing, because the key is not wired up. After the change it shows the "MESSAGE" dialog with "Please enter email address", and the keyboard stays as it was. Typing "EMP123" and pressing Done while online also sends nothing today. After the change the keyboard closes, the spinner shows, and the worker thread sends `forgotPassword("GetUserPWDDetail", "EMP123")`. The reply goes through `dialogboxshowsuccess` exactly as for a Submit tap.

On repeated submits: while the request runs, the non-cancelable progress dialog is modal, so it should take the key events, and a second Done cannot reach the field. Even if one did, `startprogressdialog` already dismisses any showing spinner before showing it again. That is no worse than tapping Submit twice quickly today.

Two comments become inaccurate and need updating. The class header says Submit sends the identifier; it should say Submit or the keyboard's Done key. The worker-thread comment says the field is read when the thread runs, "not at the moment Submit is tapped"; it should mention the keyboard action as well. I leave the worker reading `textEnroll` from the background thread alone, since this task is about how the form is triggered, not how the value is captured.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported.

Outside this screen nothing changes. The login screen still starts the activity with a plain Intent, and the existing login test only checks the class of the started activity, so both are untouched.

A test should pin down three things. Calling `onEditorAction` with `IME_ACTION_DONE` on an empty field shows the empty-input dialog and returns true. An Enter key event produces exactly one submit across its down and up events. An action such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen for requesting a password reminder: the user types an identifier, Submit sends it to the
- * server through UserFunctions.forgotPassword, and the server's reply is shown in a dialog.
+ * Screen for requesting a password reminder: the user types an identifier, Submit or the
+ * keyboard's Done key sends it to the server through UserFunctions.forgotPassword, and the
+ * server's reply is shown in a dialog.
  * onCreate finds the views in setContent before setListener attaches click handlers, because the
  * handlers use those view fields. The request runs on a plain background thread while a
  * non-cancelable progress dialog is shown. The reply is then parsed and shown on the UI thread
@@ -17,8 +18,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,15 +74,32 @@
             @Override
             public void onClick(View arg0) {
 
-                // The text is trimmed, so input made only of spaces counts as empty. Emptiness is
-                // the only check made before the request.
-                if (textEnroll.getText().toString().trim().equalsIgnoreCase("")) {
-                    dialogboxshow("MESSAGE", "Please enter email address", ForgotPassword.this);
-                } else {
-
-                    submitForgotPassword();
-                }
-
+                attemptSubmit();
+
+            }
+
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // Submit button.
+        textEnroll.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Enter arrives as both a down and an up event; both are consumed but only the
+                // down event submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -93,6 +114,36 @@
 
         });
 
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard action. The text is trimmed, so input made only
+     * of spaces counts as empty. Emptiness is the only check made before the request. The soft
+     * keyboard is hidden only when the request path is taken, so it stays up for correcting input.
+     */
+    private void attemptSubmit() {
+        if (textEnroll.getText().toString().trim().equalsIgnoreCase("")) {
+            dialogboxshow("MESSAGE", "Please enter email address", ForgotPassword.this);
+        } else {
+
+            hideKeyboard();
+            submitForgotPassword();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the identifier field. Failures are only printed, so the
+     * request still goes out.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textEnroll.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -106,6 +157,9 @@
             txtSubmit = findViewById(R.id.txtSubmit);
             txtCancel = findViewById(R.id.txtCancel);
             textEnroll.setText("");
+            // Offer a Done key on the soft keyboard so the form can be sent without reaching for
+            // the Submit button.
+            textEnroll.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
             progressbarfull = new Dialog(ForgotPassword.this);
@@ -178,8 +232,8 @@
 
                     UserFunctions userFunction = new UserFunctions();
                     // The field is read from this worker thread when it runs, not at the moment
-                    // Submit is tapped. The fixed action name goes to the server with the trimmed
-                    // text.
+                    // Submit or the keyboard's Done key is pressed. The fixed action name goes to
+                    // the server with the trimmed text.
                     final String json = userFunction.forgotPassword("GetUserPWDDetail", textEnroll.getText().toString().trim());
                     Log.d("final json value", json.toString());
                     runOnUiThread(new Runnable() {
